The tablet news list inflates and binds a brand-new row for every call to getView and ignores the recycled view that the list hands back. Long lists therefore scroll with a lot of needless allocation and view lookup. Rows should be reused. A reused row must never keep anything from the group it showed before: no old photo, colour, title or text, and no click that opens the wrong news. Cells beyond a group's size should look exactly as the layout defines them. An empty group should give a row of empty cells instead of crashing.

Today getView starts with a comment that says it all: convertView is ignored, so every call inflates listview_news with a null parent. setContent then runs once per filled slot, and each run calls findViewById seven times on the fresh view. For a three-news row that is one inflation and twenty-one lookups every time the row scrolls into view. The adapter's job is to show a scrolling grid of news on a tablet, so this is the main cost of the whole class.

Simply returning convertView when it is non-null is not enough, because the binding code depends on the view being freshly inflated. Three places rely on that. The picto switch's default branch does nothing, and its comment says outright that this is safe only because each view is new. Slots beyond the group's size are skipped, so a recycled row would still show the news of its previous group there. That stale news would stay clickable too, because the old listeners capture the old NewsObject. And the photo border is set only on filled slots, so a reused row would keep a border on a cell that is now meant to be empty.

A concrete case shows the harm. Suppose the outer list holds a group [A, B, C] and later a group [D]. Today the row for [D] is a new inflation: slot 0 shows D, and slots 1 and 2 show whatever listview_news declares. If I only reused convertView, the row that showed [A, B, C] could come back for [D]. Slot 0 would show D, but slots 1 and 2 would still show B and C, with their red or white cells and borders, and a tap on them would put B or C into ApplicationSdv.newsObject. Under the new code the same recycled row shows D in slot 0 and puts slots 1 and 2 back to the layout's own state, with no listener.

So I want the reverse of "leave the slot alone". Every slot of a row is either bound to a news or cleared. Clearing needs to know what "as the layout defines it" means, and that is only known at inflation time. When I inflate a row I build a small holder per slot, SlotViews. It keeps the seven views and also records what the layout gave them: the cell and image-frame backgrounds, the photo drawable, the pictogram background, the three texts, and whether the cell and the pictogram were clickable. The three holders go into the row's tag as an array. A recycled row whose tag is a SlotViews array is reused as it is. Anything else is inflated, which also covers the first call, where convertView is null.

The other way I considered was to make the empty slots INVISIBLE or GONE. That is shorter, but it changes what users see. Today an empty slot shows whatever the layout declares, perhaps a placeholder background, and GONE could also reflow the remaining cells in the RelativeLayout. Recording the original state keeps a fresh row and a recycled row identical, and that identity is the property I care about.

The slot loop becomes simpler. The hand-written switch with three cases and two size checks turns into a loop over the holder array. A slot whose index is below listNews.size() is bound, and the rest are cleared. A group larger than three still shows only its first three news, because the loop runs over the three slots and not over the group. A group of one binds slot 0 and clears 1 and 2. An empty group no longer calls get(0): it clears all three slots and gives an empty row, where today it throws IndexOutOfBoundsException. That is a deliberate change, and it follows naturally once clearing exists. The comment in getView that demanded at least one news per group goes away with the old switch.

Binding keeps its current shape. I turn the body of setContent into a private bindSlot that takes the news and a SlotViews. It assigns the same local names, layoutNews, layoutNewsImage, imageNews and imageNewsPicto, from the holder, so the two click listeners, the border and the download call read as before. Apart from the three additions below, only the lookups change. Because each bind sets both listeners again with the current news, a recycled slot always opens the news it shows.

Three things are new inside binding. First, in the picto switch's default branch, I restore the recorded pictogram and cell backgrounds. A recycled slot could carry grey/red or blue/white from its previous news, and a news with another picto value has to look like it does on a fresh row. I rewrite that branch's comment to say so, since the old one, which rested on fresh inflation, becomes false. Second, before calling WSDowloadImage I put back the layout's own photo drawable. Otherwise a reused cell would show the previous news's photo until the new download completes, while a fresh row would show the layout's image. Third, the texts are set through the holder's views.

setContent itself stays public with the same parameters. Other code might call it with a view and a slot's ids, so it now builds a holder from those ids and binds it. On a view that has just been inflated, recording the state and then binding gives exactly what the old method gave. The default branch restores the backgrounds it has just read, which changes nothing. The doc comment about keeping all ids in one numbered slot still holds, and I repeat the constraint on the new lookup method.

Clearing is the mirror of binding. It removes both listeners and restores the recorded clickable flags, because on the platform setting a listener, even a null one, makes a view clickable. It puts back the cell, image-frame and pictogram backgrounds and the photo drawable, and it restores the three texts. On a fresh row, clearing an empty slot writes back values that were read a moment earlier, so the appearance of a newly inflated row with one or two news does not change at all.

There are some edge cases. I keep inflate with a null parent, as today, so the row's layout parameters behave exactly as before. Passing the parent would change how the root's size attributes are applied, and that is not part of this task. The saved texts are the CharSequence objects from the inflated layout. A later setText replaces the view's text without touching those objects, so restoring them gives back the layout's strings. Drawable backgrounds go back onto the very view they came from, so no drawable is shared between two views. The download is a different matter. If an earlier download for a slot is still running when that slot is cleared, whether it can still land depends on WSDowloadImage. It probably ties each request to its ImageView and drops stale ones, like common image loaders do, but that still has to be checked.

The changes to the file are these. The header comment must describe reuse and clearing instead of per-call inflation and untouched slots. A Drawable import is needed for the recorded backgrounds. The holder class is added beside the fields. getView gains the inflate-or-reuse step and the new loop. setContent is split into the public wrapper, the lookup that records state, the clearing method and bindSlot. getCount and getItem do not change, and the adapter still yields one row per group.

A test should pin these down. Bind a row from a three-news group, then pass it as convertView for a one-news group. Slot 0 must show the new title, date and text and open that news. Slots 1 and 2 must have the texts, backgrounds and drawable the layout declares, with no click listener. Bind a picto 1 news, then a picto 3 news, into the same recycled slot, and check that the cell and pictogram backgrounds return to the layout's. An empty group must give a row without throwing. Finally, a row must be inflated only when convertView is null or carries a foreign tag.

@@ -1,15 +1,17 @@
 /*
  * Lays out news on a tablet in rows of up to three items, where each element of the outer list is
- * one row's group of news. getView inflates a fresh listview_news view for every row and calls
- * setContent once per filled slot, passing that slot's numbered view ids. setContent binds the
- * image, pictogram, title, date and text. It also makes both the cell and the pictogram open
- * ActivityNewsDetail after putting the news into ApplicationSdv.newsObject. Slots beyond the
- * group's size are left as the layout defines them.
+ * one row's group of news. getView reuses a recycled listview_news view when it gets one and
+ * inflates a new one otherwise, keeping the views of its three numbered slots in the row's tag.
+ * Each filled slot gets the news's image, pictogram, title, date and text, and both the cell and
+ * the pictogram open ActivityNewsDetail after putting the news into ApplicationSdv.newsObject.
+ * Slots beyond the group's size are put back to the state the layout gives them, so a recycled
+ * row never shows or opens a news of its previous group.
  */
 package com.zendenia.africa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
     private LayoutInflater mInflater;
     private Context context;
     
+	/**
+	 * Views of one numbered slot, looked up once per inflated row, together with the state the
+	 * layout gave them so that an empty slot can be put back as the layout defines it.
+	 */
+	private static class SlotViews {
+		RelativeLayout layoutNews;
+		RelativeLayout layoutNewsImage;
+		ImageView imageNews;
+		ImageView imageNewsPicto;
+		TextView titre;
+		TextView date;
+		TextView text;
+		
+		Drawable layoutNewsBackground;
+		Drawable layoutNewsImageBackground;
+		Drawable imageNewsDrawable;
+		Drawable imageNewsPictoBackground;
+		CharSequence titreText;
+		CharSequence dateText;
+		CharSequence textText;
+		boolean layoutNewsClickable;
+		boolean imageNewsPictoClickable;
+	}
+    
     public AdapterNewsListViewTablette(Context context_,ArrayList<ArrayList<NewsObject>> arrayListNews)
     {
     	context = context_;
@@ -57,31 +83,33 @@
 
 	public View getView(int idItem, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored, so every call inflates and binds a new view.
-		View twoLineListItem = mInflater.inflate(R.layout.listview_news, null);
+		// A recycled row keeps its slots in its tag, so the views are looked up only once per
+		// inflated row. Every slot is then either bound or put back to the layout's state, so
+		// nothing of the row's previous group stays on screen.
+		View twoLineListItem = convertView;
+		SlotViews[] slots;
+		if (twoLineListItem == null || !(twoLineListItem.getTag() instanceof SlotViews[])) {
+			twoLineListItem = mInflater.inflate(R.layout.listview_news, null);
+			slots = new SlotViews[] {
+				createSlot(twoLineListItem, R.id.idLayoutListView1, R.id.idLayoutNewsImage1, R.id.idImageViewNews1, R.id.idImageViewNewsPicto1, R.id.idTextViewNewsTitre1, R.id.idTextViewNewsDate1, R.id.idTextViewNewsText1),
+				createSlot(twoLineListItem, R.id.idLayoutListView2, R.id.idLayoutNewsImage2, R.id.idImageViewNews2, R.id.idImageViewNewsPicto2, R.id.idTextViewNewsTitre2, R.id.idTextViewNewsDate2, R.id.idTextViewNewsText2),
+				createSlot(twoLineListItem, R.id.idLayoutListView3, R.id.idLayoutNewsImage3, R.id.idImageViewNews3, R.id.idImageViewNewsPicto3, R.id.idTextViewNewsTitre3, R.id.idTextViewNewsDate3, R.id.idTextViewNewsText3)
+			};
+			twoLineListItem.setTag(slots);
+		} else {
+			slots = (SlotViews[]) twoLineListItem.getTag();
+		}
 		
 		final ArrayList<NewsObject> listNews = mArrayListNews.get(idItem);
 		
-		// Slot 0 is filled unconditionally, so each group must hold at least one news or get(0)
-		// throws IndexOutOfBoundsException. Slots 1 and 2 are guarded by size checks: a group of
-		// two fills slots 0 and 1 and leaves slot 2 untouched.
-		for (int i = 0 ; i < 3 ; i++) {
-			switch (i) {
-			case 0:
-				setContent(listNews.get(i), twoLineListItem, R.id.idLayoutListView1, R.id.idLayoutNewsImage1, R.id.idImageViewNews1, R.id.idImageViewNewsPicto1, R.id.idTextViewNewsTitre1, R.id.idTextViewNewsDate1, R.id.idTextViewNewsText1);
-				break;
-			case 1:
-				if (listNews.size() > 1){
-					setContent(listNews.get(i), twoLineListItem, R.id.idLayoutListView2, R.id.idLayoutNewsImage2, R.id.idImageViewNews2, R.id.idImageViewNewsPicto2, R.id.idTextViewNewsTitre2, R.id.idTextViewNewsDate2, R.id.idTextViewNewsText2);
-				}
-				break;
-			case 2:
-				if (listNews.size() > 2){
-					setContent(listNews.get(i), twoLineListItem, R.id.idLayoutListView3, R.id.idLayoutNewsImage3, R.id.idImageViewNews3, R.id.idImageViewNewsPicto3, R.id.idTextViewNewsTitre3, R.id.idTextViewNewsDate3, R.id.idTextViewNewsText3);
-				}
-				break;
-			default:
-				break;
+		// Slots up to the group's size are bound in order, and the others are put back to the
+		// state the layout gives them. An empty group gives a row of three empty cells, and a
+		// group of more than three shows only its first three news.
+		for (int i = 0 ; i < slots.length ; i++) {
+			if (i < listNews.size()) {
+				bindSlot(listNews.get(i), slots[i]);
+			} else {
+				clearSlot(slots[i]);
 			}
 		}
 		
@@ -93,8 +121,61 @@
 	 * belong to the same numbered slot, or one news would be spread over several cells.
 	 */
 	public void setContent(final NewsObject news, View convertView, int idLayoutListViewNews, int idLayoutNewsImage, int idImageViewNews, int idImageViewNewsPicto, int idTextViewNewsTitre, int idTextViewNewsDate, int idTextViewNewsText){
-		
-		RelativeLayout layoutNews = (RelativeLayout) convertView.findViewById(idLayoutListViewNews);
+		bindSlot(news, createSlot(convertView, idLayoutListViewNews, idLayoutNewsImage, idImageViewNews, idImageViewNewsPicto, idTextViewNewsTitre, idTextViewNewsDate, idTextViewNewsText));
+	}
+	
+	/**
+	 * Looks up the views of one slot inside row and records the state the layout gives them. All
+	 * the ids must belong to the same numbered slot.
+	 */
+	private SlotViews createSlot(View row, int idLayoutListViewNews, int idLayoutNewsImage, int idImageViewNews, int idImageViewNewsPicto, int idTextViewNewsTitre, int idTextViewNewsDate, int idTextViewNewsText){
+		SlotViews slot = new SlotViews();
+		slot.layoutNews = (RelativeLayout) row.findViewById(idLayoutListViewNews);
+		slot.layoutNewsImage = (RelativeLayout) row.findViewById(idLayoutNewsImage);
+		slot.imageNews = (ImageView) row.findViewById(idImageViewNews);
+		slot.imageNewsPicto = (ImageView) row.findViewById(idImageViewNewsPicto);
+		slot.titre = (TextView) row.findViewById(idTextViewNewsTitre);
+		slot.date = (TextView) row.findViewById(idTextViewNewsDate);
+		slot.text = (TextView) row.findViewById(idTextViewNewsText);
+		
+		slot.layoutNewsBackground = slot.layoutNews.getBackground();
+		slot.layoutNewsImageBackground = slot.layoutNewsImage.getBackground();
+		slot.imageNewsDrawable = slot.imageNews.getDrawable();
+		slot.imageNewsPictoBackground = slot.imageNewsPicto.getBackground();
+		slot.titreText = slot.titre.getText();
+		slot.dateText = slot.date.getText();
+		slot.textText = slot.text.getText();
+		slot.layoutNewsClickable = slot.layoutNews.isClickable();
+		slot.imageNewsPictoClickable = slot.imageNewsPicto.isClickable();
+		return slot;
+	}
+	
+	/**
+	 * Puts a slot back to the state the layout gave it, for the slots beyond the group's size.
+	 * Setting a listener makes a view clickable, so the recorded flags are restored afterwards.
+	 */
+	private void clearSlot(SlotViews slot){
+		slot.layoutNews.setOnClickListener(null);
+		slot.layoutNews.setClickable(slot.layoutNewsClickable);
+		slot.imageNewsPicto.setOnClickListener(null);
+		slot.imageNewsPicto.setClickable(slot.imageNewsPictoClickable);
+		
+		slot.layoutNews.setBackgroundDrawable(slot.layoutNewsBackground);
+		slot.layoutNewsImage.setBackgroundDrawable(slot.layoutNewsImageBackground);
+		slot.imageNewsPicto.setBackgroundDrawable(slot.imageNewsPictoBackground);
+		slot.imageNews.setImageDrawable(slot.imageNewsDrawable);
+		
+		slot.titre.setText(slot.titreText);
+		slot.date.setText(slot.dateText);
+		slot.text.setText(slot.textText);
+	}
+	
+	/**
+	 * Binds one news to the views of a slot, whether its row was just inflated or is recycled.
+	 */
+	private void bindSlot(final NewsObject news, SlotViews slot){
+		
+		RelativeLayout layoutNews = slot.layoutNews;
 		layoutNews.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,18 +189,21 @@
 			}
 		});
 		
-		RelativeLayout layoutNewsImage = (RelativeLayout) convertView.findViewById(idLayoutNewsImage);
+		RelativeLayout layoutNewsImage = slot.layoutNewsImage;
 		// The photo border is applied here, so it is set only on slots that hold a news.
 		layoutNewsImage.setBackgroundResource(R.drawable.drawable_news_img_border_photo);
 		
-		ImageView imageNews = (ImageView) convertView.findViewById(idImageViewNews);
+		ImageView imageNews = slot.imageNews;
+		// A recycled row would show the photo of its previous news until the download ends, so
+		// the layout's own image is put back first.
+		imageNews.setImageDrawable(slot.imageNewsDrawable);
 		WSDowloadImage.getSingleton().download(news.getIurl(), imageNews, 0, null,null);
 		
 		
-		ImageView imageNewsPicto = (ImageView) convertView.findViewById(idImageViewNewsPicto);
+		ImageView imageNewsPicto = slot.imageNewsPicto;
 		// Picto 1 pairs a grey button with a red cell, and picto 2 a blue button with a white
-		// cell. Other values leave the layout's own backgrounds, since each view here is freshly
-		// inflated.
+		// cell. Other values put back the layout's own backgrounds, since a recycled row may still
+		// carry the colours of its previous news.
 		switch (news.getPictoId()) {
 		case 1:
 			imageNewsPicto.setBackgroundResource(R.drawable.drawable_news_btn_voir_grey);
@@ -130,6 +214,8 @@
 			layoutNews.setBackgroundResource(R.drawable.drawable_news_img_cell_white);
 			break;
 		default:
+			imageNewsPicto.setBackgroundDrawable(slot.imageNewsPictoBackground);
+			layoutNews.setBackgroundDrawable(slot.layoutNewsBackground);
 			break;
 		}
 		
@@ -148,13 +234,13 @@
 			}
 		});
 		
-		TextView titre = (TextView) convertView.findViewById(idTextViewNewsTitre);
+		TextView titre = slot.titre;
 		titre.setText(news.getTitre());
 		
-		TextView date = (TextView) convertView.findViewById(idTextViewNewsDate);
+		TextView date = slot.date;
 		date.setText(news.getDate());
 		
-		TextView text = (TextView) convertView.findViewById(idTextViewNewsText);
+		TextView text = slot.text;
 		text.setText(Html.fromHtml(news.getText()));
 		
 	}
